When an alarm do-not-disturb rule is added, removed or updated, the success message carries no data. After an add, a screen cannot tell which id the new rule received, although the cloud sends it back. After a remove or update, it cannot tell which rule was meant, or that the cloud answered false. Please have a successful add, remove or update report the id of the rule it concerned, and an empty result when the cloud gives no id or does not confirm the change. Result codes, failures, requests and the other calls stay as they are.

All three write calls end the same way today. Add, remove and update pass false as the last argument of listener, and onSuccess then evaluates withResult ? result : null, so resultSuccess receives the success code and null. The screen learns that something worked and nothing more. The four calls that read or switch pass true and get their parsed result, so the gap is limited to the writes.

The add is the clearest loss. saveAlarm asks for a Long, and the comment above the request says outright that the new alarm's id comes back but is not passed on. A screen that wants to update or remove the rule it has just created needs that id, because both deleteAlarm and updateAlarm take an alarmId. Without it, the only route visible in this class is to load the rule list again and guess which entry is new.

Remove and update lose something different. Their answer is a Boolean, and it is parsed and then thrown away. If the cloud accepts the request but answers false, the handler still gets 501 or 601 with null, exactly as for true. The handler also cannot tell which alarm a message belongs to when two removals are under way, since both arrive under the same code with the same empty payload.

For the add, the fix is to stop discarding the result: the Long is already the value I want. For remove and update the parsed result is the wrong thing to send, because a bare true does not say which alarm it is about. Those two need a callback that remembers the alarmId given to the call and reports it once the answer is true. So I want two builders: the general one that forwards the result, and one for changes to an existing alarm.

Once the add forwards its result and the other two have their own callback, nobody passes false any more. Keeping withResult would leave a switch that is always on, so I drop it and shorten the calls that use it. The method is private, so this touches no outside caller. The explicit ArrayList type arguments on the two list calls stay, because the listener type still has to match what asyncArrayList delivers.

I considered giving the existing builder an optional id, where null means to send the result and anything else means to send the id. That saves one short method, but it mixes two meanings in a single parameter, and a generic T cannot be checked for true without also knowing that it is a Boolean. A separate method typed to Boolean says what it expects. The price is a second copy of the one-line onFailure body, which I accept.

What to do with a false answer needs a decision. Turning it into 502 or 602 would mean inventing an error code and message, since resultError forwards both from the response and a successful response probably has nothing useful there. It would also move existing callers onto a different branch. So I keep the success code and leave the payload null. That is what arrives today, and it now means that the change is not confirmed. Boolean.TRUE.equals(result) treats a missing answer the same way and cannot throw on null.

Take an add for which the cloud returns 57. Under the present lines the handler gets 301 with null; under the new ones it gets 301 with the Long 57. If the cloud succeeds without an id, result is null and the payload is null in both cases. An add that fails goes through onFailure and reports 302 with the server's code and message, before and after.

Now take deleteAlarm(57). With the answer true, the message today is 501 with null, and it becomes 501 with 57. With the answer false, it is 501 with null both before and after, but the two cases can now be told apart. If 57 and 58 are removed in quick succession and the answers arrive in reverse order, each callback holds its own final alarmId, so each message still names the right alarm. updateAlarm behaves alike under 601.

Existing callers are the main compatibility concern. Three presenters create this model with a context and their handler, and the constructor does not change. The codes they receive stay the same too; only the payload of 301, 501 and 601 can now be non-null. They probably ignore it, as it has always been null, but it still has to be checked that none of them casts the payload of those codes to some other type.

The payload is a boxed Long in all three cases, so a handler can treat them alike. In the conditional I box explicitly with Long.valueOf, so that it is plain that the expression is a Long or null and that no primitive is unboxed. Failures do not carry the id: resultError is called here with a code and two texts from the response, and widening that is a separate matter. The comments need care as well, since the ones on the builder and on the add both state that the result is withheld.

Tests should drive the callbacks with a stubbed response and look at what reaches the handler. The cases worth pinning are an add with an id and one without, a remove and an update each with true, false and null, and a failure of each, which must keep its code and the server's texts. One more case should answer two removals out of order and check the ids. The status and switch calls deserve a check that false still arrives as false under 701 and 101, because they go through the general builder and must not pick up the stricter rule.

@@ -3,6 +3,9 @@
  * API, sends them asynchronously through a shared Business, and reports back through the base
  * model's resultSuccess or resultError. Each call has its own code pair: 101/102 switch, 201/202
  * device list, 301/302 add, 401/402 rule list, 501/502 remove, 601/602 update, 701/702 status.
+ *
+ * A successful add, remove or update reports the id of the alarm it concerned, as a Long. The id is
+ * null when the cloud returns none for an add, or does not confirm a remove or update with true.
  */
 package unnamed;
 
@@ -31,10 +34,9 @@
 
     /**
      * Builds the shared callback. Failures forward the server's error code and message under the
-     * failure code. Successes send the parsed result, or null when withResult is false, as for
-     * remove, add and update.
+     * failure code. Successes send the parsed result under the success code.
      */
-    private <T> Business.ResultListener<T> listener(final int success, final int failure, final boolean withResult) {
+    private <T> Business.ResultListener<T> listener(final int success, final int failure) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
@@ -43,7 +45,27 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
-                resultSuccess(success, withResult ? result : null);
+                resultSuccess(success, result);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a change to an existing alarm, which the cloud answers with a
+     * Boolean. Failures are forwarded as in listener. Successes send alarmId when the answer is
+     * true, and null when it is false or missing.
+     */
+    private Business.ResultListener<Boolean> changeListener(final int success, final int failure, final long alarmId) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                resultError(failure, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                Long changedId = Boolean.TRUE.equals(result) ? Long.valueOf(alarmId) : null;
+                resultSuccess(success, changedId);
             }
         };
     }
@@ -52,7 +74,7 @@
     public void setNoDisturbEnabled(boolean enabled) {
         ApiParams params = new ApiParams("tuya.m.alarm.nodisturb.switch", "1.0");
         params.putPostData("enabled", enabled);
-        business.asyncRequest(params, Boolean.class, listener(101, 102, true));
+        business.asyncRequest(params, Boolean.class, listener(101, 102));
     }
 
     @Override
@@ -60,31 +82,33 @@
         // The explicit type argument makes the listener's type match the ArrayList that
         // asyncArrayList delivers.
         business.asyncArrayList(new ApiParams("tuya.m.alarm.nodisturb.list", "1.0"), DeviceAlarmNotDisturbVO.class,
-                this.<ArrayList<DeviceAlarmNotDisturbVO>>listener(401, 402, true));
+                this.<ArrayList<DeviceAlarmNotDisturbVO>>listener(401, 402));
     }
 
     @Override
     public void loadNoDisturbStatus() {
-        business.asyncRequest(new ApiParams("tuya.m.alarm.nodisturb.status", "1.0"), Boolean.class, listener(701, 702, true));
+        business.asyncRequest(new ApiParams("tuya.m.alarm.nodisturb.status", "1.0"), Boolean.class, listener(701, 702));
     }
 
     @Override
     public void deleteAlarm(long alarmId) {
         ApiParams params = new ApiParams("tuya.m.alarm.nodisturb.remove", "1.0");
         params.putPostData("id", alarmId);
-        business.asyncRequest(params, Boolean.class, listener(501, 502, false));
+        // Several removals may be under way at once; the id tells their results apart.
+        business.asyncRequest(params, Boolean.class, changeListener(501, 502, alarmId));
     }
 
     @Override
     public void loadDeviceList() {
         business.asyncArrayList(new ApiParams("tuya.m.alarm.nodisturb.devices", "1.0"), DeviceBean.class,
-                this.<ArrayList<DeviceBean>>listener(201, 202, true));
+                this.<ArrayList<DeviceBean>>listener(201, 202));
     }
 
     @Override
     public void saveAlarm(String deviceId, String time, String repeatTimes, String devIds) {
-        // The new alarm's id comes back as a Long but is not passed on.
-        business.asyncRequest(alarmParams("tuya.m.alarm.nodisturb.add", deviceId, time, repeatTimes, devIds), Long.class, listener(301, 302, false));
+        // The new alarm's id comes back as a Long and is passed on, so that the caller can update
+        // or remove the alarm without loading the list again.
+        business.asyncRequest(alarmParams("tuya.m.alarm.nodisturb.add", deviceId, time, repeatTimes, devIds), Long.class, listener(301, 302));
     }
 
     @Override
@@ -92,7 +116,7 @@
         ApiParams params = alarmParams("tuya.m.alarm.nodisturb.update", deviceId, time, repeatTimes, devIds);
         // Update sends the same fields as add, plus the alarm's id.
         params.putPostData("id", alarmId);
-        business.asyncRequest(params, Boolean.class, listener(601, 602, false));
+        business.asyncRequest(params, Boolean.class, changeListener(601, 602, alarmId));
     }
 
     private static ApiParams alarmParams(String apiName, String deviceId, String time, String repeatTimes, String devIds) {
